Scrolling quickly through the user search can leave holes in the list. When a later page is asked for while an earlier one is still loading, the earlier page is thrown away and its users never appear. The same happens when a page fails and the next one succeeds, and page 2 can even displace page 1 of a new query. Pages of one query should appear in order, without gaps and without repeating a page already shown. An empty page should drop any page waiting behind it. A new query must still replace a running one at once.

`loadPage` treats every call the same way. It picks the request, unsubscribes `userSubscription` whatever that request was loading, and searches for exactly the page number it receives. The comment there gives the reason: a slow answer to an old query or page must not reach the view after the new one. For an old query that is right. For an earlier page of the same query it is wrong, because that answer is still needed.

Take a page size of 20 with page 1 on screen, so rows 1 to 20 are shown. The user scrolls, `loadPage(2)` starts, and before it answers `loadPage(3)` arrives. Today the page 2 request is unsubscribed and page 3 goes out. Its answer takes the `page > 1` branch and `view.addItems(items)` puts rows 41 to 60 directly below row 20. Rows 21 to 40 are never fetched again unless something asks for page 2 explicitly, and even then they would land below row 60.

The worse variant is a new query. `loadPage(1)` is running and the list of the previous query is probably still on screen, so a scroll can ask for page 2. That call cancels page 1 of the new query, and page 2 is then appended to whatever the list holds. The first matches of the new search, usually the most relevant ones, are missing.

A failure opens the same hole more slowly. The error handler hides the loader and, for a later page, keeps the rows already shown. Nothing remembers that page 2 failed, so if the pagination callback moves on to page 3, page 3 is appended below page 1. The root of all three cases is that the presenter keeps no record of how far the list has got; it trusts the page number it receives.

So I keep that record in three private fields. `lastShownPage` is the last page the view has received, 0 before page 1. `lastWantedPage` is the furthest page asked for. `isPageLoading` says whether an answer is still expected. `loadPage` then only notes what is wanted, and a private `requestNextPage` always fetches `lastShownPage + 1`, provided that page is not beyond `lastWantedPage`. Order follows from this, because no other page number ever reaches `search`.

In the first example, `loadPage(3)` during page 2 now raises `lastWantedPage` from 2 to 3 and returns. Page 2 answers, `lastShownPage` becomes 2, the view gets rows 21 to 40, and `requestNextPage` goes on to page 3. The list ends with rows 1 to 60. In the failure case, page 2 fails with `lastShownPage` still at 1, so a following `loadPage(3)` first requests page 2 and then, from its success handler, page 3.

Page 1 remains the signal to start over. It is the only call that unsubscribes a running request, and it sets both page numbers back to 0 before it records that page 1 is wanted. Since the subscription is then unsubscribed, the check lets the new request out immediately, so a new query does not wait for the old one. If page 2 is asked for while page 1 of that query is loading, it simply waits its turn.

The simplest alternative is to ignore any call that comes while a page is loading. I reject it because the pagination callback has probably already advanced its own counter and may not repeat the ask, which would trade a gap for a list that stops. Running the pages in parallel and sorting the answers would be faster for someone scrolling hard, but it needs a buffer and several subscriptions, whereas the class holds exactly one in `userSubscription`. Fetching one page at a time costs some waiting and keeps that single field meaningful.

`userSubscription` is a public `var`, so other code may well unsubscribe it, for instance when the screen pauses. A cancelled request never answers, and `isPageLoading` alone would then stay true and block every later page. For that reason the check also looks at `userSubscription.isUnsubscribed`. The flag is needed as well, because the subscription may stay open briefly between delivering its items and completing, and a page asked for in that moment must not be left waiting for an answer that has already come.

The order inside the success handler matters. `view.setItems` or `view.addItems` could call back into `loadPage` while the view is being updated. If `isPageLoading` were already false at that point, the page would be requested there and then a second time by the `requestNextPage` that follows. Clearing the flag after the view calls means such an ask is only recorded, and is then served once. This relies on `search` delivering one list per page, which the present handler also seems to assume but which is worth checking.

An empty page is the end of the matches. If page 2 comes back empty while page 3 is waiting, asking for page 3 is pointless, so `lastWantedPage` drops back to 2. The empty list is still passed to `view.addItems` as it is today, in case the view uses that call to finish its own paging state. I do not block later asks for good; a fresh `loadPage` still tries the next page in sequence.

Two results differ for callers beyond the ordering. Asking again for a page that is already shown no longer fetches and appends it a second time. And asking for page 2 before page 1 of the query is shown now loads page 1 first. A failed page is not retried on its own, even if further pages are waiting; it is tried again at the next ask, so a lost connection does not cause a loop of requests. The fragment that creates the presenter, attaches itself and calls `onResume` needs no adjustment, as those entry points keep their signatures.

Tests should use a fake view and requests whose answers the test releases by hand. They should pin down that `loadPage(3)` during page 2 yields `addItems` for page 2 and then page 3, that a failed page 2 is requested again before page 3, and that an empty page 2 stops a waiting page 3. They should also check that page 1 unsubscribes a running page 2, and that paging continues after `userSubscription` has been unsubscribed from outside. Finally, a view that calls `loadPage` from within `addItems` should cause exactly one request for that page.

@@ -1,8 +1,9 @@
 /*
  * Searches users page by page for the queries the search bus sends. onResume subscribes to the
  * bus, and onQueryChanged stores the query and asks for page 1. The pagination callback asks for
- * later pages through loadPage. attachView must run first, since every step reads the lateinit
- * view. Only the latest request stays subscribed.
+ * later pages through loadPage, which fetches them one at a time and in order, so that none is
+ * missing from the list. attachView must run first, since every step reads the lateinit view. Only
+ * page 1 cancels a running request.
  */
 package app.ixretix.user.presenter
 
@@ -24,7 +25,8 @@
 
 /**
  * The user search: each query typed on the search screen ([IxreTixBus]) asks for the first page of
- * the matching users (or only the followed ones), scrolling to the end for the next page.
+ * the matching users (or only the followed ones), scrolling to the end for the next page. The pages
+ * of one query are shown in order and without gaps, however fast the user scrolls.
  */
 class UserSearchPresenter {
 
@@ -57,6 +59,7 @@
     var searchSubscription: Subscription = Subscriptions.unsubscribed()
     /**
      * Starts already unsubscribed, so the first unsubscribe in loadPage needs no null check.
+     * loadPage also reads its state, so a request cancelled from outside holds back no later page.
      */
     var userSubscription: Subscription = Subscriptions.unsubscribed()
     private lateinit var view: UserSearchView
@@ -65,6 +68,20 @@
      * page 1.
      */
     private var query = ""
+    /**
+     * The last page of the query that the view has received, 0 before page 1. The page after it is
+     * always the next one to load.
+     */
+    private var lastShownPage = 0
+    /**
+     * The furthest page asked for. It is ahead of lastShownPage while pages are loading or waiting,
+     * and after a page has failed.
+     */
+    private var lastWantedPage = 0
+    /**
+     * True from the start of a request until its answer has been handled.
+     */
+    private var isPageLoading = false
 
     fun attachView(view: UserSearchView) {
         this.view = view
@@ -83,17 +100,46 @@
         loadPage(1)
     }
 
-    /** Page 1 replaces the list (or shows that none matched); a later page is added below it. */
+    /**
+     * Page 1 starts the query over and replaces the list (or shows that none matched). A later page
+     * is added below it, once all pages before it are there. A page already shown is not loaded
+     * again.
+     */
     fun loadPage(page: Int) {
+        if (page == 1) {
+            // Cancelling the earlier request keeps a slow answer to an old query from reaching the
+            // view after the new one.
+            userSubscription.unsubscribe()
+            lastShownPage = 0
+            lastWantedPage = 0
+        }
+        lastWantedPage = maxOf(lastWantedPage, page)
+        // The answer to a running request goes on with the wanted pages by itself. A request that
+        // was unsubscribed never answers, so there is no point in waiting for it.
+        if (!isPageLoading || userSubscription.isUnsubscribed) {
+            requestNextPage()
+        }
+    }
+
+    /** Loads the page after the last shown one, unless nobody has asked for it yet. */
+    private fun requestNextPage() {
+        val page = lastShownPage + 1
+        if (page > lastWantedPage) {
+            return
+        }
+        isPageLoading = true
         val request = if (view.isSearchFollowingOnly) getFollowingUsersRequest else getUsersRequest
-        // Cancelling the earlier request keeps a slow answer to an old query or page from reaching
-        // the view after the new one.
-        userSubscription.unsubscribe()
         userSubscription = request.search(query, page, view.pageSize)
             .map { userItemConverter.fromUserModels(it) }
             .runOnBackgroundReturnOnMain()
             .subscribe({ items ->
                 view.hideLoader()
+                lastShownPage = page
+                // An empty page is the end of the matches, so the pages waiting behind it are
+                // dropped.
+                if (items.isEmpty()) {
+                    lastWantedPage = page
+                }
                 // A later page is appended even when empty. Only page 1 chooses between the list
                 // and the no-users message.
                 if (page > 1) {
@@ -107,9 +153,15 @@
                     view.setItems(items)
                     view.showList()
                 }
+                // Cleared only after the view is updated, so a page asked for during the update is
+                // requested once, here.
+                isPageLoading = false
+                requestNextPage()
             }, {
                 // A failed later page only hides the loader and keeps the rows already shown. Only
-                // a failed page 1 swaps the list for the no-internet view.
+                // a failed page 1 swaps the list for the no-internet view. lastShownPage stays, so
+                // the next call of loadPage tries the failed page again first.
+                isPageLoading = false
                 view.hideLoader()
                 if (page == 1) {
                     view.hideList()
